The custom watermark gallery keeps two references to the loaded images: the `mediaList` field, and the list inside the grid adapter. Preview deletes read the file path from one and remove the cell from the other. They stay in step only because the adapter happens to hold the very list it was given.

The click handler also nests the whole preview setup, and the load callback inlines the filename filter. The column count is written twice.

The screen should behave exactly as it does now, with one list as the source of truth and the pieces easy to read and test.

Today the activity loads album images asynchronously. In `onSuccess` it builds a fresh `mediaList` by looping over the results. That loop keeps an image only if its real path is non-empty, its file name is non-empty, and the name starts with a fixed, case-sensitive prefix. The list is then handed to `adapter.setNewData`. The same `mediaList` field is later passed to `startActivityPreview` when a picture is tapped. Inside `onPreviewDelete` it is also used to look up the real path of the file to delete, right before `adapter.remove(position)` drops the cell.

The weakness is that deletion reads from one list and mutates another. `FileUtils.deleteFile(mediaList.get(position)...)` reads the field, while `adapter.remove(position)` shrinks whatever list the adapter holds. This is correct only because `setNewData` probably keeps the exact list object it is given, so that `mediaList` and the adapter's data are one and the same.

Nothing in the activity states or enforces that. If the adapter ever stored a copy, the two would drift after the first delete. Take a grid of three images A, B, C and delete position 1 twice in one preview session. With a shared list, the first delete removes B and the second reads `mediaList.get(1)`, which is now C. Both the file and the cell for C go away, which is right. With a copied list, the field would still be [A, B, C]. The second delete would read B again, a file that is already gone, while the grid drops C's cell and C's file survives on disk. The behaviour rests on an unstated library detail.

The fix is to stop keeping a second reference at all. The adapter already owns the data the grid shows, and grid positions are by definition positions in that list. So I want both the preview and the delete to read from `adapter.getData()`.

With that, the `mediaList` field has no remaining reader or writer and can go. The header comment describes the field as the shared list, so it must be rewritten, and the field's javadoc goes with the field. The header now says the adapter's own data is the only copy.

`startActivityPreview` takes an `ArrayList<LocalMedia>`, while `getData()` is declared as a `List`. Casting would re-introduce the same unstated assumption about the adapter's list type. So I hand the preview `new ArrayList<>(adapter.getData())`.

The preview probably copies whatever it receives into its own state anyway. Handing it a snapshot guarantees that its own bookkeeping cannot reach into the grid's list. The indices still line up: each preview delete removes the same position in the preview's list and, through the delete handler, in the adapter's list. For the A, B, C example under the new code, the first delete at 1 reads `getData().get(1)`, which is B. The adapter then removes index 1, so the data becomes [A, C]. The second delete at 1 reads C. That is the same result as today, without depending on how `setNewData` stores its argument.

In the delete helper I use `adapter.getData().get(position)` rather than `getItem(position)`. `getItem` probably returns null for an out-of-range index instead of throwing. Keeping `get` preserves the present failure mode exactly.

The rest of the work is structural, and it serves the same goal of making the single list obvious. The click handler currently nests twenty lines of preview builder inside an anonymous listener inside another anonymous listener. It also has a `position` parameter shadowed by the inner callback's own `position`.

I am splitting that into two methods. One opens the preview for a grid position. The other deletes the file and then removes the cell at a position, keeping that order: file first, then cell. The child-click listener shrinks to the id check plus one call, and the local `id` variable is no longer needed. Inside the inner callback, `position` is then plainly the preview's index passed straight to the delete helper.

The filter loop in `onSuccess` moves into a method that returns a new `ArrayList`. The condition itself moves into a predicate, so the callback becomes one `setNewData` call. The predicate keeps the exact checks in the same order: real path non-empty, then file name non-empty, then the case-sensitive `startsWith` with the same literal prefix.

I read the file name once into a local, which changes nothing for a plain getter. The explanatory comment about why the real path is required, and about case sensitivity, moves onto the predicate unchanged. For an input of three images where one has an empty real path and one has a name in a different case, both the old loop and the new filter yield a one-element list. `setNewData` receives a fresh list each time, as before.

The column count appears as the literal 4 in both `GridSpacingItemDecoration` and `GridLayoutManager`. If one were changed without the other, the spacing would be computed for the wrong number of columns. A single private constant removes that trap. The value stays 4, so the layout is identical, and the 1dp spacing comment remains true.

`onError` still replaces the data with an empty list. Previously it left `mediaList` untouched, but with an empty grid there was nothing to tap, so removing the field changes nothing observable there. Before the first successful load the grid was already empty, so the old null field could never be reached from a tap either.

No public or protected member changes name or signature. `onInitView` still calls `initViewStyle`, then `initViewListener`, then starts the load. The Robolectric test that builds the activity with `setup()` therefore still runs the same initialisation and gets the same activity back.

A test worth adding would feed the filter a mixed list. It should include an empty real path, an empty name, a wrong-case prefix and a matching image, and assert that only the match survives, in order. A second test would place three items in the adapter, invoke the delete path twice at index 1, and check that the adapter ends with only the first item. It should also check that the delete read the paths of the second and third items, in that order.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of album images, filtered by file name. Tapping an image opens a
  * full-screen preview, and deleting an image there removes its file from storage and its cell from
  * the grid. onInitView builds the grid with an empty adapter, attaches the child-click listener,
- * then loads images asynchronously. The loaded list, held in mediaList, is both shown by the
- * adapter and passed to the preview, so its positions are expected to match the grid's.
+ * then loads images asynchronously. The adapter's own data list is the only copy of the loaded
+ * images: the grid shows it and the preview is opened over it, so grid positions and preview
+ * positions always refer to the same image.
  */
 package com.eltenor.tenement.platform.watermark.ui.activity;
 
@@ -38,59 +39,69 @@
 @Route(path = "/WaterMark/ActivityCustomGallery")
 public class CustomWaterMarkGalleryActivity extends BaseActivity2<WatermarkActivityGalleryBinding> {
 
+    /**
+     * Number of grid columns; the layout manager and the spacing decoration must agree on it.
+     */
+    private static final int SPAN_COUNT = 4;
+
     private WatermarkImageGridAdapter adapter;
-    /**
-     * Filtered images from the last successful load; null until the first successful load
-     * callback.
-     */
-    private ArrayList<LocalMedia> mediaList;
 
 
     private void initViewListener() {
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                int id = view.getId();
                 // Only taps on the picture view count, since the adapter registers that view as
                 // its clickable child.
-                if (id == R.id.ivPicture) {
-                    // The preview opens at the tapped position over mediaList, so a list index and
-                    // a grid position must refer to the same image.
-                    PictureSelector.create(getActivity())
-                            .openPreview()
-                            .setImageEngine(ImageEngineFactory.create())
-                            .setSelectorUIStyle(SelectorStyleFactory.create(getContext()))
-                            .isPreviewFullScreenMode(true)
-                            .setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
-                                @Override
-                                public boolean onLongPressDownload(android.content.Context context, LocalMedia media) {
-                                    return false;
-                                }
-
-                                @Override
-                                public void onPreviewDelete(int position) {
-                                    // The file is deleted first, then the cell at the same
-                                    // position is removed from the grid.
-                                    FileUtils.deleteFile(mediaList.get(position).getRealPath());
-                                    CustomWaterMarkGalleryActivity.this.adapter.remove(position);
-                                }
-                            })
-                            .startActivityPreview(position, true, mediaList);
+                if (view.getId() == R.id.ivPicture) {
+                    openPreview(position);
                 }
             }
         });
 
     }
 
+    /**
+     * Opens the full-screen preview at the tapped grid position over a snapshot of the adapter's
+     * data, so a preview index and a grid position refer to the same image.
+     */
+    private void openPreview(int position) {
+        PictureSelector.create(getActivity())
+                .openPreview()
+                .setImageEngine(ImageEngineFactory.create())
+                .setSelectorUIStyle(SelectorStyleFactory.create(getContext()))
+                .isPreviewFullScreenMode(true)
+                .setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
+                    @Override
+                    public boolean onLongPressDownload(android.content.Context context, LocalMedia media) {
+                        return false;
+                    }
+
+                    @Override
+                    public void onPreviewDelete(int position) {
+                        deleteImage(position);
+                    }
+                })
+                .startActivityPreview(position, true, new ArrayList<>(adapter.getData()));
+    }
+
+    /**
+     * Deletes the image's file first, then removes its cell at the same position from the grid.
+     */
+    private void deleteImage(int position) {
+        FileUtils.deleteFile(adapter.getData().get(position).getRealPath());
+        adapter.remove(position);
+    }
+
     private void initViewStyle() {
         // The guard keeps repeated calls from stacking another spacing decoration; spacing is 1dp
         // between and around the 4 columns.
         if (viewBinding.rvMain.getItemDecorationCount() == 0) {
-            viewBinding.rvMain.addItemDecoration(new GridSpacingItemDecoration(4,
+            viewBinding.rvMain.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT,
                     DensityUtil.dip2px(getContext(), 1), true));
         }
 
-        viewBinding.rvMain.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        viewBinding.rvMain.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         // Without an item animator, a removal after a preview delete updates the grid at once.
         viewBinding.rvMain.setItemAnimator(null);
         // An empty adapter is attached immediately, so the grid exists before images arrive and
@@ -107,16 +118,7 @@
         ImageUtils.loadAlbumImages(getContext(), "acme", new ImageUtils.ImageCallback() {
             @Override
             public void onSuccess(List<LocalMedia> images) {
-                mediaList = new ArrayList<>();
-                // keep only files carrying the camera's file name prefix
-                for (LocalMedia media : images) {
-                    // A non-empty real path is required because the adapter builds a File from it;
-                    // startsWith is case-sensitive, so a name starting "acmecm" is dropped.
-                    if (!StringUtils.isEmpty(media.getRealPath())&&!StringUtils.isEmpty(media.getFileName())&&media.getFileName().startsWith("AcmeCm")) {
-                        mediaList.add(media);
-                    }
-                }
-                adapter.setNewData(mediaList);
+                adapter.setNewData(filterCameraImages(images));
             }
 
             @Override
@@ -127,4 +129,28 @@
         });
 
     }
+
+    /**
+     * Keeps only files carrying the camera's file name prefix, in their original order.
+     */
+    private ArrayList<LocalMedia> filterCameraImages(List<LocalMedia> images) {
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        for (LocalMedia media : images) {
+            if (isCameraImage(media)) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A non-empty real path is required because the adapter builds a File from it; startsWith is
+     * case-sensitive, so a name starting "acmecm" is dropped.
+     */
+    private boolean isCameraImage(LocalMedia media) {
+        String fileName = media.getFileName();
+        return !StringUtils.isEmpty(media.getRealPath())
+                && !StringUtils.isEmpty(fileName)
+                && fileName.startsWith("AcmeCm");
+    }
 }
